The API tests only cover refused requests: a missing cookie and an ended session. Nothing checks that a live session actually gets through, or that an accepted request is sent only once and leaves the screen open. So the refusals could pass even if every request were refused. Add coverage for the logged-in path, both on its own and just before the session is ended.

Both session tests in this class end with `userInfo()` returning "用户未登录". `userInfo()` builds a `LoginPresenter` whose view records either the error text or "ok" when `finishCheck` runs. It returns the first recorded entry. The "ok" branch is never reached in any test. A backend or client that refused every request would still pass both tests. That includes the expired-session test, which assumes the cookie from `ScreenTestSupport.login` worked until `endSessions` ran, but never shows it.

I want two things. First, a standalone test that logs in, opens `RegisterSuccessActivity`, resets `sessionLookups`, and expects `userInfo()` to give "ok". It should expect exactly one session lookup, because an accepted request must not be resent the way the refused one is, and the activity must not be finishing. Second, the expired-session test should call `userInfo()` once before `endSessions`. That proves the same cookie was good, so the later refusal comes from ending the session and not from a login that never took. Both additions serve the same purpose: pinning the success path next to the refusal path.

I could instead add a new `UpdateCheckView` for the success case. But `userInfo()` already maps `finishCheck` to "ok" and removes the entry it returns. Because it removes the entry, two consecutive calls in one test do not see each other's answers, which is what the expired test needs. In that test I reset `sessionLookups` after the `waitUntil` on the dispatcher and after building the second activity. That way MainActivity's start-up requests and the activity's own lookups are not counted, and the expected value is exactly 1. I leave the later assertions of that test untouched. `clearNextStartedActivities` already runs before my check, so if a successful check started any activity, it would show up as an unexpected next started activity. That would likely break the later `LoginActivity` assertion rather than hide it. I also assert `open.isFinishing()` is false right after the successful check, so the `assertTrue` later in the test clearly comes from the refusal.

The count is the sharp edge. In the cookie-less test, a refused request costs 2 lookups. With a live session, I expect 1. If the client ever resent accepted requests, or retried before reading the answer, the count would be 2 and the new assertions would catch it. Which session `ScreenTestSupport.login` opens with its last argument `1` is taken as the existing test uses it. The new test calls it the same way.

As an example, take a login for PHONE followed by `userInfo()`. Today no test exercises this, and the only outcome the suite asserts for `userInfo()` is "用户未登录", with 2 lookups for a missing cookie. With the new tests, the same call yields "ok", `sessionLookups` reads 1, and `open.isFinishing()` is false. In the expired test, the sequence becomes "ok" with 1 lookup, then, after `endSessions(user.id)`, "用户未登录" with the toast and the `LoginActivity` start as before.

@@ -114,6 +114,11 @@
         // Drops the activities main started while loading, so the next one read is the one the
         // expired session causes.
         shadowOf(main).clearNextStartedActivities();
+        // The cookie works before the session ends, so the refusal below comes from ending it.
+        sessionLookups.set(0);
+        assertEquals("ok", userInfo());
+        assertEquals(1, sessionLookups.get());
+        assertFalse(open.isFinishing());
         // Ends the session the login opened, so the app's stored cookie no longer maps to a user.
         backend.store().endSessions(user.id);
 
@@ -122,6 +127,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(open.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void callWithLiveSessionIsAnsweredOnceAndKeepsTheScreen() throws Exception {
+        ScreenTestSupport.login(backend, PHONE, PASSWORD, 1);
+        Activity open = Robolectric.buildActivity(RegisterSuccessActivity.class).setup().get();
+        // Reset after the activity is built, so only the lookups of the request below are counted.
+        sessionLookups.set(0);
+
+        assertEquals("ok", userInfo());
+        // One lookup: an accepted request is not sent again.
+        assertEquals(1, sessionLookups.get());
+        assertFalse(open.isFinishing());
     }
 
     @Test
